The permanent-notification tests always start from the same balance of 1234 cents and 3 questions left. Nothing checks how a small balance below one yuan, or a different count left, is shown. The tests should be able to start from any balance and answer count, and cover a few-cent balance.

Today `startWithBalance()` writes three fixed MMKV values before the service launches. They are `key_answer_balance` 1234, `key_answer_correctnum` 7 and `key_answer_nextwithdrawnode` 10. Every notification test therefore starts from "12.34元" with "3" left. The refresh test writes new values only after the start and checks they appear once the hour passes. No test starts the service with anything other than that one balance. The cent-to-yuan formatting is probably a divide by 100 with two decimals. With the fixed values, a formatter that drops the leading zero or the padding for small amounts would go unnoticed. 1234 and 5000 are both well above 100 cents.

I want the start helper to take the three values as arguments. The existing no-argument `startWithBalance()` stays and delegates with 1234, 7 and 10. The two tests that use it then keep their exact expectations. I keep the comment about how 1234 and 10 − 7 turn into "12.34元" and "3" next to that delegation, because that is where those numbers now live. I considered making each test write its own MMKV keys instead. That would copy the tool-switch reset and the wait for the notification into every test, and those belong to one place.

The new case starts with 5 cents, 2 right answers and a node of 10. Under the current helper such a start cannot be expressed at all. Under the new one the expected line is `notification_tool_item_answer` filled with "0.05元" and "8" (10 − 2). The check reads the text as the shown notification lays it out, through `questionsLine`. A result such as "0.5元" or "5元" would fail it. The expected text is built from the same string resource as the other tests, so only the formatted arguments are under test.

Nothing else changes. The refresh test and the tap test still call the no-argument helper and see the same values as before.

@@ -72,12 +72,17 @@
 
     /** The start with a balance of 12.34 and 3 right answers to go before the next withdrawal. */
     private static ServiceController<PermanentService> startWithBalance() throws InterruptedException {
-        NotificationToolSettings.getInstance().setToolSwitch(-1); // never set: follows the cloud switch
         // The balance is in cents, so 1234 shows as "12.34元". The next withdraw node of 10 minus 7
         // right answers gives the "3" left that the first test expects.
-        MmkvStore.getInstance().getMmkv().putInt("key_answer_balance", 1234);
-        MmkvStore.getInstance().getMmkv().putInt("key_answer_correctnum", 7);
-        MmkvStore.getInstance().getMmkv().putInt("key_answer_nextwithdrawnode", 10);
+        return startWithBalance(1234, 7, 10);
+    }
+
+    /** The start with the given balance in cents, right answers so far and next withdraw node. */
+    private static ServiceController<PermanentService> startWithBalance(int balanceCents, int correctNum, int nextWithdrawNode) throws InterruptedException {
+        NotificationToolSettings.getInstance().setToolSwitch(-1); // never set: follows the cloud switch
+        MmkvStore.getInstance().getMmkv().putInt("key_answer_balance", balanceCents);
+        MmkvStore.getInstance().getMmkv().putInt("key_answer_correctnum", correctNum);
+        MmkvStore.getInstance().getMmkv().putInt("key_answer_nextwithdrawnode", nextWithdrawNode);
         launchAfterConsent();
         ServiceController<PermanentService> service = runStarted(PermanentService.class);
         assertTrue(waitFor(() -> permanentNotification(service) != null, 10000));
@@ -106,6 +111,14 @@
         // The service answers the tap by opening the splash activity with comefrom 104.
         assertEquals("com.special.splash.SplashAdActivity", opened.getComponent().getClassName());
         assertEquals(104, opened.getIntExtra("comefrom", 0));
+    }
+
+    @Test
+    public void notificationShowsASmallBalanceWithTwoDecimals() throws Exception {
+        // 5 cents must show as "0.05元", not "0.5元" or "5元", and 10 − 2 leaves "8".
+        ServiceController<PermanentService> service = startWithBalance(5, 2, 10);
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.notification_tool_item_answer, "0.05元", "8");
+        assertEquals(expected, questionsLine(permanentNotification(service)));
     }
 
     @Test
